Closing a cache manager only ever closes the caches it holds. A short-lived manager, such as one made for a test or for a temporary piece of work, has no way to have its caches destroyed when it goes away. The caller has to destroy each cache by name before closing the manager, and anything missed stays behind. We want to be able to build a manager whose close destroys every registered cache. The shared static manager and any manager built the usual way must keep today's close-only behaviour.

Today the constructor registers one hook on the `Closer`. That hook walks `caches`, calls `close()` on every entry and then clears the map. So the only end-of-life action the manager can take on its caches is a close. Destroying is available only one cache at a time, through `destroyCache`, which removes the entry by name and then calls `destroy()` on it. A manager that owns throwaway caches therefore cannot clean up after itself in one step. Its owner has to list `cacheNames()`, call `destroyCache` for each, and only then close the manager. If a name is missed, or the owner simply closes the manager, those caches are closed but not destroyed.

The choice between close and destroy belongs to whoever creates the manager, not to each call to `close()`. `close()` comes from `Closer.CloseableResource` and is also reached through the `Closer`, so I cannot give it an argument. That makes a constructor option the natural fit. I keep the no-argument constructor and have it delegate to a new one that takes a boolean, passing false. The boolean sits in a final field. The close hook then calls `destroy()` instead of `close()` on each cache when the flag is set. `CacheManager` builds fresh managers with `new DefaultCacheManager()`, and the shared `MANAGER` is built the same way inside `DefaultCacheManager`, so all of those still close without destroying. That matters most for the static instance, whose caches may well hold data meant to outlive a single run.

I considered a mutable setter on the manager instead. It would let the shared `MANAGER` be switched to destroying by any code in the package, which is exactly the behaviour we want to rule out for it. A final field fixed at construction avoids that. I also considered an override of `close` with a different name that destroys. That would bypass the `Closer` and so duplicate its once-only handling, and it would not help when the manager is closed through its `closer()`.

Take a manager holding caches "a" and "b". Today, closing it calls `a.close()` and `b.close()`, and the map ends up empty. With the new constructor and true, closing it calls `a.destroy()` and `b.destroy()`, and the map again ends up empty because `caches.clear()` still follows the loop. With the no-argument constructor the calls are `a.close()` and `b.close()`, the same as now.

One edge case is what `destroy()` does with the on-close hook that `addAndGet` registers. If destroying a cache also fires its close listeners, that hook calls `caches.remove` while `forEach` is still running. `ConcurrentHashMap` tolerates that, just as it already does on the close path, where the same hook fires. If destroying does not fire the hook, the entry simply stays until `caches.clear()` runs. Either way the map is empty once the manager is closed. That is probably how destroy behaves for the concrete caches, but it still has to be checked per cache type. The rest of the manager does not depend on it.

The lambda captures the constructor parameter, which is effectively final, so the hook reads a value that cannot change later. I also add a small package-private accessor so that `CacheManager`, or a test, can ask which mode a manager was built in. It adds no public surface. The class comment at the top says that closing the manager closes every registered cache, so I widen that sentence to mention the destroying mode. The inline comment in the constructor gets the same change.

No existing call changes meaning. `createCache`, `getOrCreateCache`, `getCache`, `closeCache`, `destroyCache` and `contains` are untouched. `MANAGER` is still built through the no-argument constructor. Messages and exceptions stay as they are. Only what happens when a manager built with true is closed is new.

A test should build a manager with true, create two caches, close the manager, and assert that both caches were destroyed and that `contains` is no longer reachable because the manager is closed. A second test should show that a manager from the no-argument constructor only closes its caches on close and reports false from the accessor. A third test should close a destroying manager twice and check that the `Closer` keeps the second close from destroying anything again.

@@ -3,7 +3,8 @@
  * hands the same instance to later lookups. Creation goes through computeIfAbsent, and each new
  * cache gets a synchronous on-close hook that drops its entry. A cache closed directly therefore
  * disappears from the manager too. Closing the manager closes every registered cache through the
- * Closer, and the public calls run checkNotClosed first.
+ * Closer, or destroys each one instead when the manager was built to destroy on close, and the
+ * public calls run checkNotClosed first.
  */
 package com.zoho.toolkit.cache;
 
@@ -29,15 +30,34 @@
     private final Closer closer = Closer.newInstance();
 
     /**
+     * When true, closing this manager destroys every registered cache instead of only closing it.
+     */
+    private final boolean destroyOnClose;
+
+    /**
      * Maps cache name to cache; values are typed only by wildcard, so lookups cast unchecked to
      * whatever type the caller asks for.
      */
     private final ConcurrentMap<String, Cache<?, ?>> caches = new ConcurrentHashMap<>();
 
     DefaultCacheManager() {
-        // Closes and forgets all caches when this manager is closed
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, when closed, either closes its caches or destroys them.
+     *
+     * @param destroyOnClose true to destroy every registered cache when this manager is closed,
+     *                       false to only close them
+     */
+    DefaultCacheManager(final boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+        // Closes (or destroys) and forgets all caches when this manager is closed
         closer.onClose(() -> {
-            caches.forEach((s, cache) -> cache.close());
+            caches.forEach((s, cache) -> {
+                if (destroyOnClose) cache.destroy();
+                else cache.close();
+            });
             caches.clear();
         });
     }
@@ -145,4 +165,13 @@
         return closer;
     }
 
+    /**
+     * Tells whether closing this manager destroys its caches rather than only closing them.
+     *
+     * @return true if registered caches are destroyed when this manager is closed
+     */
+    boolean destroysOnClose() {
+        return destroyOnClose;
+    }
+
 }
